Reading a service file through another class loader is only checked with a single provider that has no @Spi annotation. A file on that path that lists several providers, some carrying an @Spi value, is never exercised, and neither are plain LF line endings. So we cannot tell whether the other-loader path registers annotated providers under both their @Spi value and their simple name, as the classpath lookup already does. I want that case covered. The folder setup the existing test does inline should be reusable, so further service-file cases stay short.

The test class checks two routes into TmServiceLoader. The first, findsProvidersOfServiceFile, relies on the IObserver service file on the test classpath. It shows that an @Spi-annotated provider (Named, with value "named") resolves both by that value and by its simple name. A provider without the annotation (Plain) resolves by simple name only. The second, readsServiceFileAtEscapedPathWithCommentAndCrLf, builds a service file in a temporary folder, wraps the folder in a URLClassLoader and asks loader(IScript.class, classes) for "Plain".

The gap is what the second route leaves out. Its file names exactly one class, and that class has no @Spi annotation. So the other-loader path is only shown to register a provider under its simple name. Nothing shows that it reads more than one provider line, or that it honours @Spi values the way the classpath route does. The only line endings it tries are CRLF. A file with bare LF endings and two providers on separate lines never reaches it. If that path split lines differently, or skipped the annotation, no test here would notice.

The obvious fix is a third test that writes such a file. The inline setup in the existing test is five lines of folder, file, mkdirs, write and URLClassLoader construction. Copying those lines into a new test would double them, and every later service-file case would copy them again. So I move that setup into a private helper, serviceFolder. It takes a folder name, the service interface and the file content, and returns the class loader. The existing test then reduces to one call with "with space" and its CRLF content. It still tests the same thing: the space in the folder name, the comment line, the CRLF endings and the padding around the class name all pass through unchanged. The comments that described the file and the parent loader move with the code and stay true. The escaping comment stays at the call site, where the folder name is chosen.

I keep the existing assertion exactly as written. The new test uses a small second helper, scriptBean. It builds a fresh TmServiceLoader, calls loader(IScript.class, classes) and returns getBean(IScript.class, name) as an Object. Returning Object means I don't have to guess the exact declared return type of getBean. assertEquals only needs equality. The helper declares throws Exception, matching how the existing test treats the loader call.

The new file lists Named and then Plain under IScript, after a '#' comment line, with "\n" endings. Named and Plain implement IObserver, not IScript. The existing test already puts Plain under IScript and expects it back, so the registry evidently does not check the interface. The new case relies on nothing beyond that.

For that content, "# providers\n" followed by Named's binary name and Plain's binary name, each ending in "\n", the new assertions expect three results. scriptBean(classes, "named") gives Named.class, scriptBean(classes, "Named") gives Named.class, and scriptBean(classes, "Plain") gives Plain.class. These are the same three lookups findsProvidersOfServiceFile makes against IObserver, now made through a foreign loader. Before this change the only other-loader lookup was "Plain" against a one-line CRLF file. A regression that dropped the second line, or ignored @Spi on this path, would have passed.

I leave out some things on purpose. I don't ask for index-based lookups through the other loader, because the first test's comment only promises what indexes 0 to 2 give for the classpath file. I don't try a trailing comment after a class name, since nothing in this file shows that such a comment is supported. I don't check that a missing name fails in any particular way, for the same reason. Each temporary folder gets its own name ("with space" and "several"), so TemporaryFolder.newFolder does not clash between the two tests.

The class header comment says the file checks reading "a service file" from another class loader. Once there are two such cases that is no longer accurate, so I reword it to cover several providers with and without @Spi. No imports change. File, URL, URLClassLoader and Files are already imported and are now used inside the helper instead of the test body.

Nothing outside the test class is touched. TmServiceLoader's behaviour, names and file format stay as they are, and no existing check is dropped or loosened. The CRLF test still pins the same escaped-path, comment and whitespace handling, and findsProvidersOfServiceFile is untouched. What the new test pins down is that a service file read through loader() with a separate class loader registers every listed provider line. Annotated providers land under both their @Spi value and their simple name, and plain LF endings split lines correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks TmServiceLoader lookups by @Spi value, by simple class name, by index and by hand
- * registration. It also checks reading a service file from another class loader. The first test
+ * registration. It also checks reading service files from another class loader, including one
+ * that lists several providers with and without an @Spi value. The first test
  * expects the classpath's IObserver service entries to yield Named and Plain.
  */
 package cool.taomu.framework.spi;
@@ -67,16 +68,38 @@
   @Test
   public void readsServiceFileAtEscapedPathWithCommentAndCrLf() throws Exception {
     // The space in the folder name is percent-escaped in the URL, so the file is found only if the
-    // path is decoded.
-    File root = tmp.newFolder("with space");
-    File file = new File(root, "META-INF/services/" + IScript.class.getName());
-    file.getParentFile().mkdirs();
-    // The file mixes a '#' comment line, CRLF endings and spaces around the class name.
-    Files.write(file.toPath(), ("# providers\r\n " + Plain.class.getName() + " \r\n").getBytes("UTF-8"));
-    // The parent is the test's own loader, so Plain resolves from there while only the service
-    // file comes from the temporary folder.
-    ClassLoader classes = new URLClassLoader(new URL[] {root.toURI().toURL()}, getClass().getClassLoader());
+    // path is decoded. The file mixes a '#' comment line, CRLF endings and spaces around the class
+    // name.
+    ClassLoader classes = serviceFolder("with space", IScript.class, "# providers\r\n " + Plain.class.getName() + " \r\n");
     // The registry takes the names as the file gives them.
     assertEquals(Plain.class, new TmServiceLoader().loader(IScript.class, classes).getBean(IScript.class, "Plain"));
   }
+
+  @Test
+  public void readsSeveralProvidersFromOtherLoaderByValueAndSimpleName() throws Exception {
+    // Two providers on LF-ended lines after a comment: Named carries an @Spi value, Plain does not.
+    ClassLoader classes = serviceFolder("several", IScript.class,
+        "# providers\n" + Named.class.getName() + "\n" + Plain.class.getName() + "\n");
+    // Through another loader, Named resolves by its @Spi value and by its simple name, as it does
+    // from the classpath, and Plain by its simple name alone.
+    assertEquals(Named.class, scriptBean(classes, "named"));
+    assertEquals(Named.class, scriptBean(classes, "Named"));
+    assertEquals(Plain.class, scriptBean(classes, "Plain"));
+  }
+
+  // Writes content as the service file for the given interface under a new temporary folder and
+  // returns a loader for that folder.
+  private ClassLoader serviceFolder(String folder, Class<?> service, String content) throws Exception {
+    File root = tmp.newFolder(folder);
+    File file = new File(root, "META-INF/services/" + service.getName());
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    // The parent is the test's own loader, so the listed classes resolve from there while only the
+    // service file comes from the temporary folder.
+    return new URLClassLoader(new URL[] {root.toURI().toURL()}, getClass().getClassLoader());
+  }
+
+  private Object scriptBean(ClassLoader classes, String name) throws Exception {
+    return new TmServiceLoader().loader(IScript.class, classes).getBean(IScript.class, name);
+  }
 }
